The two `getRecord` overloads each repeat the same distinct query, with the same five-column projection and the same cursor positioning. They also carry an `else` branch that assigns null to a variable that is already null. The overloads should differ only in which rows they match, so that a later change to the returned columns or the positioning happens once. Callers must get exactly the same cursors as today.

Both `getRecord` methods open the readable database and build the same `new String[]` projection of remoteID, title, category, iconURL and timeStamp. Each then calls the distinct `db.query` overload with nulls for the selection arguments, grouping, having, order and limit. Each moves a non-null cursor to its first row. The only real difference is the selection string. One overload matches on remote id alone. The other adds `" and "+KEY_CATEGORY+"="+category`. Each method also has an `else { mCursor=null; }` branch that does nothing, because it only runs when `mCursor` is already null. The duplication is a maintenance trap. Adding a column to one projection and forgetting the other would quietly give the two overloads different result shapes.

I plan to move the shared work into one private method that takes the selection string, runs the distinct query and positions the cursor. Both overloads then build only their selection and delegate to it. I also want to lift the projection into a private static column array next to the key constants, so the list of returned columns is declared in one place beside the names it uses. Another option is to have the remote-id-only overload call the two-argument one with a sentinel category. That would need a magic value and a branch inside the query. Passing the selection is simpler and keeps each overload's meaning plain at its call. Sharing one array across calls is safe because `query` only reads the projection.

Behaviour has to stay identical. `getRecord(FavoriteAdapter.CATEGORY_SCENIC, 103)` builds the selection "remoteID=103 and category=1" today and will build the same string afterwards. It runs the same distinct query over the same five columns and returns a cursor moved to its first row. `getRecord(101L)` yields "remoteID=101" in both versions and can still match rows from several categories. The comment about that now sits in the one-argument overload, just above the call. An empty result is still returned as an empty cursor: `moveToFirst` returns false, and callers are still expected to check `getCount`. The `throws SQLException` declarations stay on the public signatures. `recordExist` keeps calling the two-argument overload and closing the cursor, so it needs no change.

Nothing outside the two overloads depends on the removed local arrays. The new column constant is private, so no other class is affected. Apart from the new constant, `select` and the write methods stay as they are.

A test should insert a ticket and a scenic row with different remote ids, plus a second category row sharing one id. It should then check three things. Both overloads must return cursors with the same five column names in the same order, already on the first row. The one-argument overload must count rows across categories while the two-argument one counts only its category. `recordExist` must still give true for a stored id and false after `deleteRecord`.

@@ -47,6 +47,11 @@
   public static final String KEY_ICONURL = "iconURL";
   public static final String KEY_TIMESTAMP = "timeStamp";
   public static final String KEY_CATEGORY = "category";
+  
+  // COLUMNS RETURNED BY getRecord
+  private static final String[] RECORD_COLUMNS = new String[] {
+    KEY_REMOTEID, KEY_TITLE, KEY_CATEGORY, KEY_ICONURL, KEY_TIMESTAMP
+  };
   
   // SQLITE DATABASE VARIABLES
   private static final String DATABASE_NAME = "favoritedb";
@@ -186,55 +191,24 @@
 	//---retrieves a particular record---
 	public Cursor getRecord(long remoteId) throws SQLException
 	{
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		
 		// Distinct query on remote id alone, so it can match rows from several categories. The
 		// cursor is moved to its first row; check getCount before reading from it.
-		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {
-						KEY_REMOTEID,
-						KEY_TITLE, KEY_CATEGORY, KEY_ICONURL,
-						KEY_TIMESTAMP
-								}, 
-						KEY_REMOTEID + "=" + remoteId, 
-						null,
-						null, 
-						null, 
-						null, 
-						null);
-
+		return queryRecord(KEY_REMOTEID + "=" + remoteId);
+	}
+	
+	//---retrieves a particular record---
+	public Cursor getRecord(int category,long remoteId) throws SQLException
+	{
+		return queryRecord(KEY_REMOTEID + "=" + remoteId + " and "+KEY_CATEGORY+"="+category);
+	}
+	
+	// Runs the distinct record query for the given selection and moves the cursor to its first row.
+	private Cursor queryRecord(String selection) throws SQLException
+	{
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		Cursor mCursor = db.query(true, DATABASE_TABLE, RECORD_COLUMNS, selection, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
-		
-		} else {
-			mCursor=null;
-		}
-		
-		return mCursor;
-	}
-	
-	//---retrieves a particular record---
-	public Cursor getRecord(int category,long remoteId) throws SQLException
-	{
-		
-		SQLiteDatabase db = DBHelper.getReadableDatabase();
-		
-		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {
-						KEY_REMOTEID,
-						KEY_TITLE, KEY_CATEGORY, KEY_ICONURL,
-						KEY_TIMESTAMP
-								}, 
-						KEY_REMOTEID + "=" + remoteId + " and "+KEY_CATEGORY+"="+category, 
-						null,
-						null, 
-						null, 
-						null, 
-						null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();			 
-		} else {
-			mCursor=null;
 		}
 		return mCursor;
 	}
